Hex parsing in HexUtil accepts anything and quietly returns wrong bytes. A character that is not a hex digit becomes part of an 0xF-something byte, an odd number of digits loses the last digit, and hex grouped with spaces or colons, as people type it or copy it from logs, is misread. Strings like "6B B6" or "0x6BB6" should parse to the bytes they show, and malformed text should fail with a clear error. Logged hex should also be printable in a grouped form that parses back unchanged, so packets can be read and replayed reliably.

Today hexToBytes upper-cases its input, takes param.length() / 2 as the number of output bytes, and reads characters strictly in pairs from index 0. Each character goes through charToNibble, which is "0123456789ABCDEF".indexOf(c) cast to a byte. Nothing checks that indexOf found anything. For a character that is not a hex digit it returns -1, and that -1 is mixed into the byte without any warning.

The results are silent garbage rather than errors. With "6BG6", the second pair is ('G' → -1) << 4 | 6. In int arithmetic that is 0xFFFFFFF0 | 0x6, so the byte written is 0xF6 and the method returns {0x6B, 0xF6}. The caller sees a plausible two-byte array. With "6B B6" the length is 5, so two bytes are read from the pairs "6B" and " B". The space maps to -1 and the B fills the low nibble, which gives {0x6B, 0xFB}. The final "6" is dropped. With an odd-length string like "6BB", only one pair is read and the trailing B disappears, which the current comment even admits. Every one of these becomes a wrong packet for whatever gets the array.

These inputs are not far-fetched. The program sets BLE characteristic values from hexToBytes(value). That value is probably text someone assembled or typed, and hex written by people is usually grouped with spaces, colons or dashes, or prefixed with 0x. I want hexToBytes to understand those common forms and to refuse everything else loudly, with an IllegalArgumentException that says what is wrong and where.

I considered a regex that strips all non-hex characters before the old loop runs. That would hide the invalid-character case instead of reporting it, and "6BG6" would quietly become {0x6B}, which is still wrong. I also considered keeping the pairwise loop and only adding a check on each nibble. That reports bad digits but still cannot cope with separators. So I am rewriting the parser as one pass over the characters. It counts the digits and rejects any character that is neither a digit nor a recognised separator. A second pass then assembles the bytes from successive digit pairs and skips the separators.

The separators I accept are whitespace, ':' and '-'. They live in a small private isSeparator helper, so both passes agree on them. A separator is only allowed between bytes. If one falls between the high and low digit of a byte, as in "6 BB6", I throw. That grouping is ambiguous and almost certainly a typing mistake, and accepting it would just move the silent-misparse problem somewhere else. Leading separators are skipped. After them, a single "0x" or "0X" prefix is skipped when the first character is '0' and the next is 'x' or 'X'. A string like "0A" is untouched because its second character is 'A'.

charToNibble changes to return an int and applies Character.toUpperCase to the character itself. That lets lower-case digits match without upper-casing the whole string. It also means the error message can quote the caller's original text and index, not an upper-cased copy. The method is private, so the signature change affects nobody else. The -1 result for a non-digit becomes a documented signal that the parser checks, rather than a value that leaks into the output.

Some things stay the same. Null or "" still returns null, because that check wraps the whole body and callers may rely on it. BleManager passes the result of bytesToHexString straight back into hexToBytes, and that can be null for an empty array, so the null-in, null-out path has to keep working. Well-formed hex without separators parses exactly as before. "6BB6" from PacketBuilder gives {0x6B, 0xB6} both now and after the change. The lower-case output of bytesToHexString still round-trips, because the nibble lookup is now case-insensitive.

Some results do change, and only for malformed input, which is what the task asks for. "6B B6" now gives {0x6B, 0xB6} instead of {0x6B, 0xFB}. "6BG6" now throws, naming 'G' at index 2, instead of returning {0x6B, 0xF6}. "6BB" throws because it has 3 hex digits, instead of returning {0x6B}. A string made only of separators, or only "0x", has zero digits, which is an even count, so it returns an empty array. Before, "  " produced {0xFF} from two -1 nibbles, and "0x" produced a single garbage byte.

For the output side, bytesToHexString gains an overload that takes a separator and puts it between bytes, never before the first or after the last. For {0x6B, (byte) 0xB6} with " " it yields "6b b6", which the new hexToBytes parses back to the same two bytes, and the same holds for ":" or "-". The existing one-argument method delegates with an empty separator. Its output stays identical, as do its lower-case digits and its null for null or empty input, so the log line in PacketBuilder and the GBK conversion in BleManager are unaffected. A null separator is treated as no separator, so the overload cannot throw where the original would not.

The header comment needs to say that hex text may be grouped and prefixed and that anything else is rejected. The two comments inside hexToBytes describe behaviour that is going away: the whole-string upper-casing and the dropped odd character. They are replaced by comments that describe the prefix skip, the counting pass and the rule that separators fall only between bytes. The javadoc of hexToBytes documents the accepted forms and the IllegalArgumentException.

The exception messages carry the offending character, its index in the original string, and the string itself. That makes them usable straight from a log. The odd-count message states the digit count that was actually found.

A test should cover the following. "6B B6", "6b:b6", "6B-B6" and "0x6BB6" all give {0x6B, 0xB6}. "6BG6" throws and reports index 2. "6BB" and "6 BB6" throw. "0x" and "  " give an empty array, and null and "" give null. bytesToHexString(b, " ") fed into hexToBytes returns b for arbitrary arrays, including bytes at or above 0x80. bytesToHexString(b) is unchanged and still returns null for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Converts between ints, byte arrays and hex strings in both big- and little-endian byte order,
  * and widens ASCII text to full-width characters. intToHex is built on intToBytesLe, and
- * hexToBytes uses charToNibble for each digit.
+ * hexToBytes uses charToNibble for each digit. Hex text may be grouped with whitespace, ':' or
+ * '-' between bytes and may start with "0x"; hexToBytes rejects any other non-digit character
+ * and an odd number of digits instead of guessing.
  */
 package cn.soldalix.groups.utils;
 
@@ -50,13 +52,25 @@
     }
 
     public static String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, "");
+    }
+
+    /**
+     * 按字节输出16进制字符串，字节之间插入separator，例如 {0x6B, (byte) 0xB6} 与 " " 得到 "6b b6"
+     * separator为空白、":"或"-"时，结果可以原样交给hexToBytes解析
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
         String stmp = "";
         StringBuilder sb = new StringBuilder("");
 
         // Null or zero-length input returns null rather than an empty string; the digits produced
-        // are lower case.
+        // are lower case. The separator goes only between bytes, and null means none.
         if ((src != null) && (src.length > 0)) {
             for (int n = 0; n < src.length; n++) {
+                if ((n > 0) && (separator != null)) {
+                    sb.append(separator);
+                }
+
                 stmp = Integer.toHexString(src[n] & 0xFF);
 
                 if (stmp.length() < 2) {
@@ -92,31 +106,75 @@
         return b;
     }
 
-    private static byte charToNibble(char c) {
-        return ((byte) "0123456789ABCDEF".indexOf(c));
-    }
-
-
-    /**
-     * @param param 16进制字符串
+    /**
+     * @return 0到15，c不是16进制数字时返回-1
+     */
+    private static int charToNibble(char c) {
+        return "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || (c == ':') || (c == '-');
+    }
+
+
+    /**
+     * @param param 16进制字符串，可带"0x"前缀，字节之间可用空白、':'或'-'分隔
      * @return 转换后的byte
+     * @throws IllegalArgumentException 含有非16进制字符、分隔符出现在一个字节的两位之间，或数字个数为奇数
      */
     public static byte[] hexToBytes(String param) {
         if ((param != null) && (!param.equals(""))) {
-            // Upper-casing first lets lower-case digits match the upper-case lookup in
-            // charToNibble.
-            param = param.toUpperCase();
-
-            // An odd-length string drops its last character, since only length / 2 digit pairs are
-            // read.
-            int length = param.length() / 2;
-
             char[] hexChars = param.toCharArray();
-            byte[] d = new byte[length];
-
-            for (int i = 0; i < length; i++) {
-                int pos = i * 2;
-                d[i] = ((byte) (charToNibble(hexChars[pos]) << 4 | charToNibble(hexChars[(pos + 1)])));
+            int start = 0;
+
+            // Skip leading separators and a single "0x" or "0X" prefix before the first digit.
+            while ((start < hexChars.length) && isSeparator(hexChars[start])) {
+                start++;
+            }
+            if ((start + 1 < hexChars.length) && (hexChars[start] == '0')
+                    && ((hexChars[start + 1] == 'x') || (hexChars[start + 1] == 'X'))) {
+                start += 2;
+            }
+
+            // Count the digits first so that the result holds exactly one byte per digit pair.
+            int digits = 0;
+            for (int i = start; i < hexChars.length; i++) {
+                if (charToNibble(hexChars[i]) >= 0) {
+                    digits++;
+                } else if (!isSeparator(hexChars[i])) {
+                    throw new IllegalArgumentException("Invalid hex character '" + hexChars[i]
+                            + "' at index " + i + " in \"" + param + "\"");
+                }
+            }
+
+            if (digits % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits (" + digits
+                        + ") in \"" + param + "\"");
+            }
+
+            byte[] d = new byte[digits / 2];
+            int high = -1;
+            int pos = 0;
+
+            // A separator may only fall between bytes, never between the two digits of one byte.
+            for (int i = start; i < hexChars.length; i++) {
+                int nibble = charToNibble(hexChars[i]);
+
+                if (nibble < 0) {
+                    if (high >= 0) {
+                        throw new IllegalArgumentException("Separator inside a byte at index " + i
+                                + " in \"" + param + "\"");
+                    }
+                    continue;
+                }
+
+                if (high < 0) {
+                    high = nibble;
+                } else {
+                    d[pos++] = ((byte) (high << 4 | nibble));
+                    high = -1;
+                }
             }
 
             return d;
